Adding a POI to a guide's todo list always creates a new item, even when the list already holds one for that POI. Adding a place twice, or adding it again after removing it, leaves several items for the same place, and removing it then hides only one of them. Adding should leave one item per POI: an existing item becomes visible again instead of being duplicated, and an id repeated in one request counts once. TodoCreated should be recorded only when an item is really created. Removing must keep working as it does now.

The add loop takes each id, loads the POI from the guide database, skips ids that have none, and then goes straight to building an item and recording the analytics event. At no point does it ask whether the todo list already has an item for that POI. The remove loop does ask: it looks the item up by the POI id as a string and, when it finds one, hides it instead of deleting it. The two halves therefore disagree about identity. Removal treats the POI id as the key of an item, while adding treats every request as something new.

Because removal only hides, the mismatch shows up in an ordinary sequence. Add POI 2, remove it, add it again: the first item is still there with its hidden flag set, and a second one is built beside it. If POI 2 is then removed again, the lookup hands back a single wrapper, so only one item is hidden. Should that be the old, already hidden one, the visible item stays and the user cannot get rid of it this way. Adding twice without a removal in between is just as bad, since one removal leaves the other copy on screen.

The fix I want is for adding to use the same lookup as removal. When the list already has an item for the POI, its hidden flag is set to false and the loop moves on; only when there is none does it build one. Both directions then come down to one operation, setting the hidden flag on the item for a POI and reporting whether there was such an item. I put that in one private static method on the outer class, so the key used for finding items cannot drift between the two tasks. Removal ignores the returned value, which matches how it treats unknown ids today.

I considered making removal delete the item, so that a later add would start clean. That changes what is stored and what gets synced, and the existing comment says hiding is deliberate. It would also do nothing for two adds in a row. Having removal hide every match is no better, because the lookup returns one wrapper at a time and the duplicates would still be created and shown until then.

Order matters inside the add loop. I keep the check for a missing POI first, so an id the guide database does not know is still skipped with no effect, and the lookup comes after it. An item that is made visible again must not reach the tracking call, because nothing was created. The visible consequence is fewer TodoCreated events for repeated adds, which is the accurate count.

A repeated id within one request needs separate care. The todo list is fetched once and shared by the whole loop, and it may well hold on to its items after the first read, so an item built a moment earlier might not be found by the lookup. Going through the ids as a LinkedHashSet removes that dependency and keeps the order of first occurrence. With ids 5, 5 and no existing item, the present loop builds two items and records two events; the new one builds one and records one. With id 2 already in the list but hidden, the present loop builds a second item, while the new one sets hidden to false on the first and builds nothing.

The sync stays a single call after the loop. It now has to carry items whose hidden flag changed as well as new ones, which is what it already does for removal, so only its comment needs to say so. An item that is already visible gets false written over false, which is probably harmless beyond an extra upload. Duplicates already saved on devices are not merged.

One thing still has to be checked: that the lookup also returns hidden items. A test should add a POI, remove it, add it again, and expect one visible item with the same id. Others should cover two adds in a row, a repeated id, and a plain first add, which the sync test already exercises with id 2 and which must still create its item.

@@ -15,9 +15,27 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TodoAsync {
+    /**
+     * Shows or hides the list's item for a POI. Items are looked up by the POI id as a string, and
+     * sending the change is left to the caller's syncUp.
+     *
+     * @return false if the list has no item for the POI, in which case nothing is changed
+     */
+    private static boolean setPoiItemHidden(Context context, TodoList todoList, Long poiId,
+                                            boolean hidden) {
+        TodoItemWrapper todoItemWrapper = TodoItemWrapper.getTodoItemWrapper(context, todoList,
+                String.valueOf(poiId));
+
+        if (todoItemWrapper == null) return false;
+
+        todoItemWrapper.setHiddenNoSync(hidden);
+        return true;
+    }
+
     public static class Add extends AsyncTask<Void, Void, Void> {
         Context context;
         List<Long> poiIdsToAdd;
@@ -38,12 +56,18 @@
 
             GuidePoiDao guidePoiDao = guide.getDatabase(context).getSession().getGuidePoiDao();
 
-            for (Long poiIdToAdd : poiIdsToAdd) {
+            // A repeated id counts once. The set is needed because the shared todoList may not
+            // know about an item that was built earlier in this loop.
+            for (Long poiIdToAdd : new LinkedHashSet<>(poiIdsToAdd)) {
                 GuidePoi guidePoi = guidePoiDao.load(poiIdToAdd);
 
                 // Ids with no POI in the guide database are skipped, so no item or analytics event
                 // is produced for them.
                 if (guidePoi == null) continue;
+
+                // Remove only hides items, so a POI added again gets its old item back instead of
+                // a duplicate. Nothing is created then, so no analytics event is sent either.
+                if (setPoiItemHidden(context, todoList, poiIdToAdd, false)) continue;
 
                 String title = context.getString(R.string.TASK_VISIT, guidePoi.getName());
 
@@ -56,8 +80,8 @@
                 trackTodoCreated(todoItem);
             }
 
-            // A single sync after the loop covers every created item, and it still runs when the
-            // list is empty or every id was skipped.
+            // A single sync after the loop covers every item created or shown again, and it still
+            // runs when the list is empty or every id was skipped.
             TodoUtil.syncUp(context);
             return null;
         }
@@ -94,16 +118,9 @@
             TodoList todoList = new TodoListGetter(context, daoSession, guideId).get();
 
             for (Long poiIdToRemove : poiIdsToRemove) {
-                // Items are looked up by the POI id as a string; ids with no matching item are
-                // ignored.
-                TodoItemWrapper todoItemWrapper = TodoItemWrapper.getTodoItemWrapper(context, todoList,
-                        String.valueOf(poiIdToRemove));
-
-                if (todoItemWrapper != null) {
-                    // Hides rather than deletes, and leaves sending to the single syncUp after the
-                    // loop.
-                    todoItemWrapper.setHiddenNoSync(true);
-                }
+                // Hides rather than deletes, and leaves sending to the single syncUp after the
+                // loop. Ids with no matching item are ignored.
+                setPoiItemHidden(context, todoList, poiIdToRemove, true);
             }
 
             TodoUtil.syncUp(context);
